Session4 takes more code than its work needs. The constructor handles an all-zero UUID that cannot occur, because the version and variant bits have just been forced. The four collections are declared in one place and created in another. In register, the layout of the handlers key is spread over a builder, an assignment hidden inside a condition and a second chain of appends, so it is hard to check at a glance. Make both parts short and direct. UUID text, key text, replacement of earlier registrations and public members must stay exactly as they are.

There are two knots here, one in the constructor and one in register. Neither produces a wrong result today. The cost is in reading: each makes a simple rule look conditional or scattered. The key layout matters most, because it decides which factory a lookup finds, and a careless change to it would be easy to miss.

In the constructor, the sixteen bytes are turned into two longs by wrapping the same array twice, once for bytes 0 to 7 and once for bytes 8 to 15. Then a branch asks whether both longs are zero and picks the nil UUID if they are. Just above, byte 6 has been masked with 0x0f and combined with 0x40, so it always lies between 0x40 and 0x4f. Byte 6 belongs to the high half, so mostSigBits can never be zero and the nil side can never run.

The lowest possible input shows this. If all sixteen bytes start as zero, byte 6 becomes 0x40 and byte 8 becomes 0x80. The high long is then 0x4000 and the low long is 0x8000000000000000. The present condition is false and fromLongs receives those two values. With the branch gone, fromLongs receives the same two values, and the text should be 00000000-0000-4000-8000-000000000000 both before and after. Any other input has at least as many bits set.

I prefer to drop the branch rather than keep it as a safeguard. A safeguard against something the preceding lines rule out suggests to the reader that it may happen, and no test could ever reach it through the constructor. A short comment giving the reason is worth more, since anyone who later touches the bit masks will see what depends on them.

One buffer over the whole array can serve both reads. A relative getLong advances the position by eight bytes, so the first call takes bytes 0 to 7 and the second takes bytes 8 to 15, still in the default big-endian order. The order of the two calls now carries meaning, which the two separate wraps did not have. The comment above them therefore has to say which read yields which half.

The four collections are always created empty and depend on nothing in the constructor, so they can be created where they are declared. Field initialisers run before the constructor body, which means they come into being before the UUID and not after it. Nothing in the UUID steps I am touching reads them, so that shift has no effect. Names, types and the final modifier stay, which matters because callers read handlers and events directly from a session.

In register, the key is started in a StringBuilder, interrupted by the label decision, and finished in a second chain. The label itself is assigned inside the second half of an or-condition, so a reader has to work out that it is definitely set on every path. I would rather read the qualifier value, or null when there is no qualifier, and then replace null with the empty string in one plain check. The two cases that lead to an empty label then meet in a single obvious spot.

With that done, the key is one expression: full class name, colon, label, colon, root scope qualifier. I want it in a small private method beside register, so that register says only that it files the factory and the method says only how the key looks. Making that method public is tempting, since some callers put into handlers themselves with the full name, a double colon and the root scope qualifier. But that would widen the class for a change that is meant to be invisible, so I leave it private.

Two inputs pin the format. A factory for com.x.Foo without a qualifier gives "com.x.Foo::" followed by the root scope qualifier, under the old steps and the new ones alike. With a qualifier whose value is "main", both give "com.x.Foo:main:" followed by the same qualifier. String concatenation converts the root scope qualifier to text just as append does, so its type makes no difference. Those hand-built keys with the double colon also keep matching the unqualified case.

One small ordering difference remains: the full name is now computed after the qualifier value is read, whereas today it comes first. Both are probably plain lookups without side effects, so I accept that. The put itself is unchanged in meaning: a second registration with the same class, label and root scope qualifier still replaces the first, and the comment that says so stays next to the call. With primaryType passed straight to getFullName, the local of type KClass goes away, and its import with it.

A test should pin the results and not the structure. For register, it should check the exact key for a missing qualifier, a qualifier with a null value and a qualifier with a real value, and that registering twice under one key leaves only the later factory in handlers. For the constructor, it should check that the UUID text has 4 as its version digit and one of 8, 9, a or b as its variant digit, and that all four collections start out empty and are separate for each session.

@@ -12,7 +12,6 @@
 import java.util.LinkedHashSet;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KClass;
 import kotlin.uuid.Uuid;
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.registry.ScopeRegistry;
@@ -20,10 +19,10 @@
 
 public final class Session4 {
     public final String uuid;
-    public final LinkedHashSet names;
-    public final LinkedHashMap handlers;
-    public final LinkedHashSet tokens;
-    public final ArrayList events;
+    public final LinkedHashSet names = new LinkedHashSet();
+    public final LinkedHashMap handlers = new LinkedHashMap();
+    public final LinkedHashSet tokens = new LinkedHashSet();
+    public final ArrayList events = new ArrayList();
 
     public Session4() {
         byte[] bytes = new byte[16];
@@ -36,26 +35,17 @@
         bytes[6] = (byte) ((bytes[6] & 0x0f) | 0x40);
         bytes[8] = (byte) ((bytes[8] & 0x3f) | 0x80);
 
-        // ByteBuffer reads big-endian by default, so bytes 0–7 form the high half and bytes 8–15
-        // the low half.
-        long mostSigBits = ByteBuffer.wrap(bytes, 0, 8).getLong();
-        long leastSigBits = ByteBuffer.wrap(bytes, 8, 8).getLong();
+        // ByteBuffer reads big-endian by default. The first read takes bytes 0–7 as the high half,
+        // the second takes bytes 8–15 as the low half.
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        long mostSigBits = buffer.getLong();
+        long leastSigBits = buffer.getLong();
 
-        Uuid uuid;
-
-        if (mostSigBits == 0 && leastSigBits == 0) {
-            uuid = Uuid.Companion.getNIL();
-        } else {
-            uuid = Uuid.Companion.fromLongs(mostSigBits, leastSigBits);
-        }
+        // The version bits forced above keep the high half non-zero, so this is never the nil UUID.
+        Uuid uuid = Uuid.Companion.fromLongs(mostSigBits, leastSigBits);
 
         // Stored as text. The equals and hashCode below rely only on this string.
         this.uuid = uuid.toString();
-
-        this.names = new LinkedHashSet();
-        this.handlers = new LinkedHashMap();
-        this.tokens = new LinkedHashSet();
-        this.events = new ArrayList();
     }
 
     @Override
@@ -78,33 +68,24 @@
     }
 
     public final void register(BaseFactory registration) {
-        FactorySource entry = registration.entry;
+        // A later registration with the same class, label and root qualifier replaces the earlier
+        // one in the map.
+        handlers.put(keyFor(registration.entry), registration);
+    }
 
-        KClass target = entry.primaryType;
-        Qualifier specifiedLabel = entry.qualifier;
-
-        StringBuilder keyBuilder = new StringBuilder().append(KClassExtKt.getFullName(target))
-                                                      .append(':');
-
-        String label;
+    // Joins the full name of the primary class, the qualifier value and the root scope qualifier
+    // with colons.
+    private static String keyFor(FactorySource entry) {
+        Qualifier qualifier = entry.qualifier;
+        String label = qualifier == null ? null : qualifier.getValue();
 
         // A missing qualifier, or one whose value is null, gives an empty middle part. Class
         // com.x.Foo would then get the key "com.x.Foo::" followed by the root scope qualifier.
-        if (specifiedLabel == null || (label = specifiedLabel.getValue()) == null) {
+        if (label == null) {
             label = "";
         }
 
-        String key =
-            keyBuilder.append(label)
-                      .append(':')
-                      .append(ScopeRegistry.Companion.getRootScopeQualifier())
-                      .toString();
-
-        // A later registration with the same class, label and root qualifier replaces the earlier
-        // one in the map.
-        handlers.put(
-            key,
-            registration
-        );
+        return KClassExtKt.getFullName(entry.primaryType) + ':' + label + ':'
+            + ScopeRegistry.Companion.getRootScopeQualifier();
     }
 }
